The diary list gives no sign of why an entry fits a word the user is looking for. Long titles lose everything after their twelfth character, so the word may not appear at all. Let a screen give the list a search word: its first occurrence in each title, ignoring case, should stand out in red and stay in view even where the title is shortened. Setting another word should refresh the rows. With no word, or no match, titles must look exactly as now.

The adapter takes no arguments and has no setting of its own, so every title is treated the same way. If it is longer than twelve characters, the row gets the first twelve plus three dots; otherwise it gets the whole title. Both branches hand over plain text. A screen that filters or searches the diary therefore cannot point at the reason an entry is there, and with a long title the reason may be in the part that is thrown away.

Colouring the text after the present cut would be the smallest step, but it would fail where help is needed most. Take the sixteen-character title 今天和朋友一起去海边看日出真开心 and the word 日出. The match starts at index 11 and ends at 13, so the cut at twelve leaves 今天和朋友一起去海边看日... with only half of the word. The position has to be found in the full title first, and the twelve characters chosen afterwards.

So I search the whole title and treat a match as a third case ahead of the two existing ones. If the match ends within the first twelve characters, the cut stays at the start, and only the colour differs. If it ends later, the shown piece begins at the match, or earlier when fewer than twelve characters would remain, so that it is always a full twelve. For the title above that means starting at index 4, which gives ...友一起去海边看日出真开心 with 日出 in red at positions 10 to 12 of the shown text. With the word 海边 the row keeps the text it has today, and positions 8 to 10 are red.

The word is a nullable property, not a constructor argument, because a search word changes while the list is on screen. The diary screen builds the adapter with an empty argument list and a test casts to the class, and both keep working because the property starts as null. Its setter stores a new value and calls notifyDataSetChanged, since any row may gain or lose its mark; assigning the same value again does nothing. A full refresh is coarse, but comparing the old and new match for every row would be more code than a title list deserves.

Some cases need care. An empty word would be found at index 0 of any title, so I rule it out before searching, and it behaves like null. A word longer than twelve characters cannot fit, so the red range is clipped to the shown piece; without that the span would run into the dots or past the end of the text. A match in the middle of a long title gets dots on both sides, making eighteen characters where today's longest is fifteen. Whether the title view has room for that still has to be checked on a narrow phone.

Case is ignored because people rarely type a word in the case the title uses, and it makes no difference for Chinese text. Only the first occurrence is marked: the cut can be placed around one match, and marking more would give uneven results depending on which of them fall inside it. A null title still throws, as the existing comment says, so that comment needs only to limit its cutting rule to titles without a match.

Tests should first pin the unchanged side: with no word, a fifteen-character title gives its first twelve characters plus dots, and a twelve-character one is whole. Then they should cover a match inside the first twelve, one that straddles the cut, one in the middle with dots at both ends, and a word of more than twelve characters, checking the text and the span bounds each time. Last, going back to null should leave titles as plain text.

@@ -1,10 +1,14 @@
 /*
  * Fills an item_diary_record row for each PMWE entry with its date, a title cut to twelve
- * characters, and the weather, feeling and background icons, falling back to fixed defaults when a
- * bean is null.
+ * characters with the search keyword marked in it, and the weather, feeling and background icons,
+ * falling back to fixed defaults when a bean is null.
  */
 package com.quarorel.sswuow
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxbc.translate.dcfyq.diary.R
@@ -15,6 +19,14 @@
 import com.sgihpoy.nzilxhlo.PMTM
 
 class PMVX : BaseQuickAdapter<PMWE, BaseViewHolder>(R.layout.item_diary_record) {
+    // Search word to mark in the titles, ignoring case; null or empty marks nothing.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PMWE) {
         // The time array is read by index: element 2 is shown alone as the day, element 1 goes
         // before 月, and all three are passed to PMTM.getWeek; a null array or fewer than three
@@ -28,12 +40,17 @@
                 item.time!![2]
             )
         )
-        // A 15-character title shows its first 12 characters plus "...", 15 in all, while a
-        // 12-character title is shown whole; a null title throws.
-        if (item.title!!.length > 12) {
-            holder.setText(R.id.diary_tv_title, item.title!!.substring(0, 12) + "...")
+        // Without a keyword match, a 15-character title shows its first 12 characters plus "...",
+        // 15 in all, while a 12-character title is shown whole; a null title throws.
+        val title = item.title!!
+        val word = keyword.orEmpty()
+        val match = if (word.isEmpty()) -1 else title.indexOf(word, ignoreCase = true)
+        if (match >= 0) {
+            holder.setText(R.id.diary_tv_title, markedTitle(title, match, match + word.length))
+        } else if (title.length > 12) {
+            holder.setText(R.id.diary_tv_title, title.substring(0, 12) + "...")
         } else {
-            holder.setText(R.id.diary_tv_title, item.title)
+            holder.setText(R.id.diary_tv_title, title)
         }
         // Each optional bean sets both its icon and its label, so a null bean is shown as a fixed
         // default pair rather than as an empty slot.
@@ -57,4 +74,22 @@
             holder.setImageResource(R.id.diary_iv_bg, R.mipmap.icon_bg_1)
         }
     }
+
+    // Colours title[start, end) red. When the match ends past the twelfth character, the twelve
+    // shown begin at the match, or are the last twelve if the match is nearer the end than that.
+    private fun markedTitle(title: String, start: Int, end: Int): CharSequence {
+        val from = if (end <= 12) 0 else minOf(start, title.length - 12)
+        val to = minOf(from + 12, title.length)
+        val prefix = if (from > 0) "..." else ""
+        val suffix = if (to < title.length) "..." else ""
+        val text = SpannableString(prefix + title.substring(from, to) + suffix)
+        val shift = prefix.length - from
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start + shift,
+            minOf(end, to) + shift,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
